The joint particle test only covers a joint that has a pose transform and a joint missing from the armature. It should also check two other inputs: a joint that is rigged but has no transform in the pose, and an empty offset list.

The rig helper adds Tool_R and Tool_L to the armature, but only Tool_R gets a transform in the pose. The joint test drives `JointModelParticleEngine.generateParticles` with Tool_R, which has a transform, and with Head, which is not in the armature. The case in between is never tried: a joint that exists but has no pose entry. The hand test reaches Tool_L through the offhand, but it only counts packets and never checks where they land. The offset list is always the same two points, so an empty list is never tried either.

For Tool_L I expect the missing transform to act as the identity. Tool_R at z+1, turned 180°, puts the zero offset at (10,64,-1) and the x+1 offset at (9,64,-1). With no translation, the same turn should put them at (10,64,0) and (9,64,0). That is two offsets times five passes, so 10 packets, the same count as Tool_R. This case fits inside the existing joint test. It reuses the same player, emitter, offsets and motion and the `at` helper, so the two sets sit next to each other and the only difference between them is the joint's z.

The empty offset list gets its own small test. It needs a client player, because a server player already sends nothing and would hide the result. It also needs a known joint, Tool_R, so that a missing joint cannot explain zero packets either. Only the offset list is unusual. The engine should send nothing and should not fail on the empty input. Today no test calls the engine with an empty list, so nothing shows what happens.

I keep every existing assertion as it is. The Tool_L expectation rests on the rig's model matrix being the identity, since `rig` never sets one. That is probably the default, and the offhand test getting 15 packets from Tool_L already shows that a joint without a pose entry still emits. Both new cases use only the `sent` and `at` helpers and calls the file already makes.

@@ -148,12 +148,28 @@
         assertEquals(Set.of("10,64,-1", "9,64,-1"), at(sent));
         // The motion vector becomes the packet's speed, 0.5 on y.
         assertEquals(0.5, sent.get(0).speedY());
+        // Tool_L is in the armature but has no transform in the pose, so it counts as the identity:
+        // the zero offset stays at the entity, (10,64,0), and the x+1 offset turned 180° lands at (9,64,0).
+        List<CTSParticlePacket> left = sent(() ->
+            JointModelParticleEngine.generateParticles(player, "Tool_L", offsets, 1, Vec3.f_82478_, motion, emitter, 100));
+        assertEquals(10, left.size());
+        assertEquals(Set.of("10,64,0", "9,64,0"), at(left));
         assertEquals(0, sent(() -> {
             JointModelParticleEngine.generateParticles(remote, "Tool_R", offsets, 1, Vec3.f_82478_, motion, emitter, 100);
             // Head is not in the armature, so it gives no particles; the server player sends none
             // either.
             JointModelParticleEngine.generateParticles(player, "Head", offsets, 1, Vec3.f_82478_, motion, emitter, 100);
         }).size());
+    }
+
+    @Test
+    void jointParticlesWithNoOffsetsSendNothing() {
+        LocalPlayer player = client();
+        var emitter = new JointModelParticleEngine.SimpleParticleEmitter(FX);
+        // An empty offset list gives the engine no point to emit at, even on a known joint from
+        // the client.
+        assertEquals(0, sent(() -> JointModelParticleEngine.generateParticles(
+            player, "Tool_R", List.of(), 1, Vec3.f_82478_, new Vec3(0, 0.5, 0), emitter, 100)).size());
     }
 
     @Test
